The download manager screen only acts on one task at a time. With several downloads queued, pausing everything, resuming everything or clearing the finished list means tapping each row and confirming each deletion separately. The two section headers ("downloading" and "downloaded") just sit there. Long-pressing the downloading header should pause all running tasks, or resume all of them when none is running. Long-pressing the downloaded header should ask once, then clear every finished record. Single deletes must keep removing the task the user picked, even if the list is rebuilt while the confirmation dialog is open.

The screen builds its list in loadDownloadList from downloadManager.getAllTask(). Unfinished tasks are inserted at the front, and a header item of type 3 is inserted at index 0 after the loop. A type 4 header is added before the finished tasks. So whenever there is any task at all, index 0 is the "downloading" header and there is exactly one "downloaded" header further down. The header items are built with the string constructor of GameDownloadItem, so their getDownloadInfo() is probably null. The task rows carry a DownloadInfo.

Every action today is per row. performItemAction switches on the task state. NONE, ERROR and PAUSE call addTask(url, request, listener). WAITING and DOWNLOADING call pauseTask(url). FINISH installs or opens the APK. Deletion goes through setSelectedPosition, which stores the adapter position and opens a ConfirmDialog tagged "EVENT_DELETE_GAME_DOWN". onDelete later removes whatever sits at selectedPosition. Nothing operates on a whole section, so five downloads mean five taps to pause and five dialogs to clear the finished ones.

The position-based delete has a problem of its own, and the bulk actions would make it worse. The dialog is asynchronous, and the list is rebuilt from scratch by refreshList in onResume, in onRefreash (the "EVENT_REFREASH_GAME_DOWN" subscriber) and, once this feature exists, after every bulk action. A rebuilt list moves rows: a task that finishes jumps from the upper section to the lower one. Take [header, A, B, header, C] with the user confirming deletion of B at index 2. If A finishes and a refresh arrives first, index 2 can now hold the downloaded header, whose DownloadInfo is probably null, or a different task entirely. The fix is to capture the task's URL when the dialog opens and delete by URL. I keep selectedPosition and still set it, so nothing that reads it breaks, but it no longer decides what gets removed.

I also make onDelete always call refreshList instead of adapter.remove plus a refresh only when fewer than three items remain. Besides avoiding stale positions, this keeps allTasks current. onAllTaskEnd walks allTasks to decide between "所有下载已结束，部分应用未完成下载" and "已完成所有下载任务". With the old path, a paused task deleted by the user stayed in that snapshot and could trigger the "not finished" toast for a task that no longer exists. The old short-list case still behaves the same. If only the two headers would remain, loadDownloadList now returns an empty list because getAllTask is empty, and refreshList shows the empty view.

For the trigger I use a long press on the header rows. The header rows have no buttons, and adding new views would mean changing the layout, which this class does not own. BaseQuickAdapter already drives the child-click listener here, and it offers an item long-click listener with the same (adapter, view, position) shape, so position means the same thing in both listeners. The handler returns false for rows that carry a DownloadInfo, so a long press on a task row is simply not consumed.

I tell the two headers apart by position: index 0 is always the downloading header, as loadDownloadList guarantees. Any other header is the downloaded one. An alternative would be reading the header's type or text from GameDownloadItem, but this class only uses its constructors and the DownloadInfo accessors, and the position rule follows directly from the builder.

The downloading-header action is a toggle, because a single gesture has to mean something sensible in both situations. If any unfinished task is WAITING or DOWNLOADING, every such task gets pauseTask, which matches the per-row branch for those states. Otherwise every unfinished task is in NONE, ERROR or PAUSE, and each gets addTask with its own request and listener, exactly as performItemAction does. I count the affected tasks so the toast is concrete.

Example: tasks A DOWNLOADING, B PAUSE and finished C. A long press on index 0 pauses only A and shows "已暂停 1 个下载任务". A second long press finds nothing running, resumes A and B, and shows "已开始 2 个下载任务". With no unfinished tasks it shows "暂无未完成的下载任务" and does nothing.

Clearing the finished section is destructive, so it goes through the same ConfirmDialog as single deletes, with a new tag held in a constant that the subscriber annotation also uses. The dialog text carries the count, for example "确定清除全部 1 条已完成的下载记录吗？" in the example above. When the user confirms, the subscriber re-reads the finished tasks from the manager instead of trusting a list captured when the dialog opened. It then calls removeTask(url) for each and rebuilds the list. It uses the same one-argument removeTask as the single delete, so bulk clearing treats downloaded files exactly as a single delete does. If nothing is finished, it shows "暂无已完成的下载任务" instead of an empty confirmation.

A small helper returns the manager's tasks filtered by whether they are FINISH. It copies them into a fresh list, so the pause/resume loops never iterate the manager's own collection while calling into it. loadDownloadList already drops finished tasks whose file is gone, so the helper needs no file check.

The hard-coded Chinese toasts follow onAllTaskEnd, which already speaks to the user that way. Adding new string resource names would require resources this class cannot supply. The dialog title reuses "app_dialog_title" through AppUtil.getStringByName, as the existing delete dialog does.

Both bulk paths end in refreshList, so adapter rows and the allTasks snapshot match the manager afterwards. The clear path also resets selectedUrl and selectedPosition: a pending single-delete URL may belong to a record that was just cleared, and removeTask on a missing URL should be harmless, but there is no reason to leave the state dangling.

Callers only launch this activity by class, and no public member changes shape, so they are unaffected. A test should check that a long press on index 0 pauses only running tasks when any exist and resumes all unfinished ones otherwise. It should check that a long press on a task row is not consumed. It should check that confirming the clear dialog removes only FINISH tasks and leaves an empty view when nothing else remains. It should also check that a refresh between opening the delete dialog and confirming it still removes the originally chosen URL.

@@ -37,7 +37,10 @@
     private List<DownloadInfo>      allTasks;
     private View                    emptyView;
     TextView                        emptyHintView;
+    private static final String     EVENT_CLEAR_FINISHED = "EVENT_CLEAR_FINISHED_GAME_DOWN";
     int selectedPosition = -1;
+    // 待删除任务的地址，列表刷新后位置可能变化，删除时以地址为准
+    String selectedUrl;
     List<GameDownloadItem>  taskItems=new ArrayList<>();
 
     private void performItemAction(int position){
@@ -70,6 +73,7 @@
 
     private void setSelectedPosition(int position){
         selectedPosition=position;
+        selectedUrl=adapter.getItem(position).getDownloadInfo().getUrl();
         showDeleteDialog(position);
     }
     private void initViews() {
@@ -98,6 +102,13 @@
                 }
             }
         });
+        //长按分组标题执行批量操作
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                return performSectionAction(i);
+            }
+        });
     }
 
     private void showDeleteDialog(int position){
@@ -107,6 +118,65 @@
         ConfirmDialog dialog=new ConfirmDialog(this, AppUtil.getStringByName("app_dialog_title"), contentDes,true,"EVENT_DELETE_GAME_DOWN");
         dialog.show();
     }
+    private boolean performSectionAction(int position){
+        GameDownloadItem item = adapter.getItem(position);
+        if (item == null || item.getDownloadInfo() != null) {
+            // 只有分组标题响应长按
+            return false;
+        }
+        if (position == 0) {
+            // 列表首项固定为"下载中"分组标题
+            toggleUnfinishedTasks();
+        } else {
+            showClearFinishedDialog();
+        }
+        return true;
+    }
+
+    private void toggleUnfinishedTasks(){
+        List<DownloadInfo> unfinished = getTasks(false);
+        if (unfinished.isEmpty()) {
+            showToast("暂无未完成的下载任务");
+            return;
+        }
+        boolean anyRunning = false;
+        for (DownloadInfo info : unfinished) {
+            int state = info.getState();
+            if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+                anyRunning = true;
+                break;
+            }
+        }
+        int count = 0;
+        for (DownloadInfo info : unfinished) {
+            int state = info.getState();
+            if (anyRunning) {
+                // 有任务在下载时全部暂停
+                if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+                    downloadManager.pauseTask(info.getUrl());
+                    count++;
+                }
+            } else {
+                // 没有任务在下载时全部继续
+                downloadManager.addTask(info.getUrl(), info.getRequest(), info.getListener());
+                count++;
+            }
+        }
+        showToast(String.format(anyRunning ? "已暂停 %d 个下载任务" : "已开始 %d 个下载任务", count));
+        refreshList();
+    }
+
+    private void showClearFinishedDialog(){
+        int finishedCount = getTasks(true).size();
+        if (finishedCount == 0) {
+            showToast("暂无已完成的下载任务");
+            return;
+        }
+        String content = String.format("确定清除全部 %d 条已完成的下载记录吗？", finishedCount);
+        ConfirmDialog dialog=new ConfirmDialog(this, AppUtil.getStringByName("app_dialog_title"), content,true,EVENT_CLEAR_FINISHED);
+        dialog.show();
+    }
+
     private List<GameDownloadItem> loadDownloadList() {
         allTasks=downloadManager.getAllTask();
         List<GameDownloadItem> dataList=new ArrayList<>();
@@ -140,6 +210,16 @@
         }
     }
 
+    private List<DownloadInfo> getTasks(boolean finished){
+        List<DownloadInfo> result = new ArrayList<>();
+        for (DownloadInfo task : downloadManager.getAllTask()) {
+            if ((task.getState() == DownloadManager.FINISH) == finished) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
@@ -169,12 +249,12 @@
     @Subscriber(tag = "EVENT_DELETE_GAME_DOWN")
     public void onDelete(String dialogKey){
         if("DIALOG_ENSURE".equals(dialogKey)){
-           if(selectedPosition>=0&&selectedPosition<adapter.getItemCount()){
-               downloadManager.removeTask(adapter.getItem(selectedPosition).getDownloadInfo().getUrl());
-               adapter.remove(selectedPosition);
-               if(adapter.getItemCount()<3){
-                   refreshList();
-               }
+           if(selectedUrl!=null){
+               downloadManager.removeTask(selectedUrl);
+               selectedUrl=null;
+               selectedPosition=-1;
+               // 重建列表，同步分组与任务快照
+               refreshList();
            }
         }
     }
@@ -190,6 +270,18 @@
         refreshList();
     }
 
+    @Subscriber(tag = EVENT_CLEAR_FINISHED)
+    public void onClearFinished(String dialogKey){
+        if("DIALOG_ENSURE".equals(dialogKey)){
+            for (DownloadInfo task : getTasks(true)) {
+                downloadManager.removeTask(task.getUrl());
+            }
+            selectedUrl=null;
+            selectedPosition=-1;
+            refreshList();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
